The parking screen runs its own countdown and charge increments once the record is loaded. The only way to fetch fresh values from the server is to leave the screen and come back. Tapping the remaining-time or elapsed-time display should reload the record in place. A repeated tap must not start a second load, and a reload must not leave the countdown running twice as fast.

Today `init` shows the HUD and calls `loadData` once. After that, the screen relies on `runnable` to decrement `numTime`, bump `min`/`hour` and add `price` to `money` locally. Nothing in `init` registers a listener on `mTimeLeft` or `mTime`, so these local values can drift from the server's record. The local counter cannot know about a payment or a server-side correction. The only reload path is the `isLoad` flag set in `onPause` and read in `onResume`, which forces the user to leave the screen first.

I want a tap on either time view to trigger the same reload `onResume` does: show the HUD, then call `loadData`. I put this behind a small private method called from one shared click listener, so both views behave the same. I considered reusing `onResume` directly, but that would also fire `MobclickAgent.onResume` and toggle `isLoad`. Neither belongs to a user tap.

Two things need care. The first is overlapping loads. The HUD is shown while a load is in flight unless the back key dismisses it: it is dismissed in the posted callback, or on a non-200 reply or an exception. So `mSVProgressHUD.isShowing()` is a fair guard, and a tap while it shows is ignored.

The second is the ticker. `runnable` reposts itself every `TIME` ms. The success callback ends with `handler.postDelayed(runnable, TIME)`, which is safe now only because `onPause` has already called `removeCallbacks` before any reload. A tap-triggered reload comes while the ticker is still live, so a second chain would start. Then `numTime` would drop by two each second, and `min` would count up twice per minute.

I could stop the ticker in the tap handler, before loading. But then a failed reload would leave the countdown frozen on stale numbers. A non-200 reply, an exception, or a result other than "1" never reaches the `postDelayed`. So I call `handler.removeCallbacks(runnable)` right before `postDelayed` inside the callback instead. The old chain keeps running until fresh values replace it, and there is never more than one chain.

Here is an example. Suppose the countdown shows 10:00 and the user taps, and the server now returns `time_left` "12:34". With the new code, the existing parse takes the else branch and sets `numTime` to 754. The bar is set to 1046 of 1800, the old chain is removed, and one new chain starts, so one second later the display reads 12:33. Without the `removeCallbacks`, the same tap would leave two chains running, and the display would jump to 12:32 on the next second. Under the present code, the tap does nothing at all.

A tap while the first load from `init` is still pending hits the HUD guard and does nothing. The `onResume` path keeps working: its `removeCallbacks` call in `onPause` and the new one in the callback simply overlap harmlessly. A test should check three things: two quick taps start only one worker, a successful reload while ticking leaves exactly one `runnable` chain, and a failed reload leaves the ticker running.

@@ -112,6 +112,30 @@
 		mSVProgressHUD.show();
 		// The HUD shown here is dismissed by the posted callback, or on a non-200 reply or an
 		// exception.
+		loadData();
+		// Tapping the remaining time or the elapsed time reloads the record from the server, so
+		// the charge and countdown can be brought back in line without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshRecord();
+			}
+		};
+		mTimeLeft.setOnClickListener(refreshListener);
+		mTime.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * Reloads the record on request. Ignored while the HUD is showing, since a load is then still
+	 * in flight and a second one would race it. The running countdown is left alone until the
+	 * reply replaces it, so a failed reload does not freeze the screen.
+	 */
+	private void refreshRecord() {
+		if (mSVProgressHUD.isShowing()) {
+			return;
+		}
+		mSVProgressHUD.show();
 		loadData();
 	}
 
@@ -196,7 +220,10 @@
 									// With `numTime` 754 the bar shows 1046 of 1800.
 									mRoundProgressBar.setProgress(1800 - numTime);
 									// The first tick runs one `TIME` later and reposts itself from
-									// then on.
+									// then on. A reload while the ticker is still running would
+									// otherwise leave two chains posted, counting down twice per
+									// second, so any earlier chain is dropped first.
+									handler.removeCallbacks(runnable);
 									handler.postDelayed(runnable, TIME);
 								}
 							}
